Some slide settings flags can only be written and others can only be read. Follow-master-objects and date-time-off have setters but no getters, so code that sets them cannot check the result. Header, slide number and date-time have getters but no setters, so a template cannot switch them on or off without editing the raw flags. Every flag should be both readable and writable by name, as the background, scheme and footer flags already are. This keeps master templates and shape copies from depending on whatever flag values an earlier read left behind.

The atom keeps its settings in one int, `flags`, and exposes single bits through named accessors. Each setter calls `setFlag`, which ORs the bit in or masks it out and leaves every other bit alone. Each getter masks `flags` with a fixed constant. The set of accessors is uneven, though. Follow-master-background (0x01), footer (0x04), follow-master-scheme (0x0200) and display-background-shapes (0x0400) each have both an is and a set method. The remaining bits have only one side.

Bit 0x0020 has `setFollowMasterObjects`, but the only way to read it is `isEmpty`, which returns true when the bit is clear. That is the inverse, and the name says nothing about masters. Bit 0x0800 has `setDisplayDateTimeOff` and no getter at all. Going the other way, 0x0040 (header), 0x0080 (slide number) and 0x08 (date and time) have getters but no setters. The program's master-template setup sets scheme, background, objects, footer, date-time-off and background shapes, but it has no way to set header or slide number. Shape handling reads header and slide number and can only carry forward whatever `read` stored.

The fix is to fill in the missing half of each pair: `isFollowMasterObjects`, `isDisplayDateTimeOff`, `setDisplayHeader`, `setDisplaySlideNumber` and `setDisplayDateTime`. Each uses the same mask as its existing partner. The setters go through `setFlag`, so they inherit its guarantee of touching only their own bit. I will follow the file's habit of spelling the hex constant inline in each method. Introducing named constants would mean rewriting every existing accessor for no functional gain.

One alternative the code itself suggests is a public generic flag accessor, since `setFlag(boolean, int)` already exists. I reject that because it would push raw masks out to callers, and the file's whole design is named bits. Another alternative is renaming `isEmpty` to the positive form. Callers may rely on `isEmpty`, so it stays exactly as it is. I will only extend its comment to say it is the inverse of the new getter, and give the new getter its own comment.

Date and time needs care, because two separate bits concern it: 0x08 for `isDisplayDateTime` and 0x0800 for the "off" flag. I will keep them independent. `setDisplayDateTime` touches only 0x08, and `setDisplayDateTimeOff` keeps touching only 0x0800. Coupling them would change what existing callers get: the master-template code sets the off bit, and the rectangle copier asserts that `isDisplayDateTime` is false. Coupling could flip that assertion. The class header comment will state that the two bits are separate, so nobody assumes one setter clears the other.

Some examples. Start from flags 0x0401 and call `setDisplayHeader(true)`. Today this cannot be done through the class. With the change, flags become 0x0441, `isDisplayHeader` returns true, and `isDisplayBackgroundShapes` stays true. Now start from flags 0 and call `setDisplayDateTimeOff(true)`. Flags become 0x0800. Today nothing reports that bit. With the change, `isDisplayDateTimeOff` returns true while `isDisplayDateTime` still returns false, because 0x08 stays clear. Calling `setFollowMasterObjects(true)` on 0 gives 0x0020, so `isFollowMasterObjects` returns true and `isEmpty` returns false. That matches the current meaning of `isEmpty`.

Nothing else in the class needs to change. `read` still fills `refId` and `flags` from eight bytes, and the stored layout is untouched, because the new methods only read or mask the same int. Existing callers keep compiling, since no existing name or signature moves. The only caller-visible difference is five new public methods and a clarified comment on `isEmpty`.

A test should do the following for each new setter:
- Start from a mixed value such as 0x0401.
- Switch the bit on and then off.
- Check that its getter follows the change and that the value returns exactly to 0x0401.

Separately, the test should pin down three things. `isEmpty` always equals the negation of `isFollowMasterObjects`. Setting 0x08 through `setDisplayDateTime` leaves `isDisplayDateTimeOff` unchanged. Setting 0x0800 leaves `isDisplayDateTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of type 61450, version 2, holding a reference id and a flags word. Single bits of the
  * flags are read and written through the is and set methods. Each setter goes through setFlag,
- * which changes only its own bit.
+ * which changes only its own bit. Every bit has both an is and a set method; 0x08 (date and time
+ * shown) and 0x0800 (date and time off) are separate bits and neither setter touches the other.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -51,7 +52,14 @@
     }
 
     /**
-     * True when the shape has no master (flag 0x20 clear).
+     * True when the shape follows its master's objects (flag 0x20 set).
+     */
+    public boolean isFollowMasterObjects() {
+        return (flags & 0x0020) != 0;
+    }
+
+    /**
+     * True when the shape has no master (flag 0x20 clear), the inverse of isFollowMasterObjects.
      */
     public boolean isEmpty() {
         return (flags & 0x0020) == 0;
@@ -69,12 +77,27 @@
         setFlag(notDisplay, 0x0800);
     }
 
+    /**
+     * True when date and time are switched off (flag 0x0800 set); independent of flag 0x08.
+     */
+    public boolean isDisplayDateTimeOff() {
+        return (flags & 0x0800) != 0;
+    }
+
     public boolean isDisplayHeader() {
         return (flags & 0x0040) != 0;
     }
 
+    public void setDisplayHeader(boolean display) {
+        setFlag(display, 0x0040);
+    }
+
     public boolean isDisplaySlideNumber() {
         return (flags & 0x0080) != 0;
+    }
+
+    public void setDisplaySlideNumber(boolean display) {
+        setFlag(display, 0x0080);
     }
 
     public boolean isDisplayFooter() {
@@ -87,6 +110,10 @@
 
     public boolean isDisplayDateTime() {
         return (flags & 0x08) != 0;
+    }
+
+    public void setDisplayDateTime(boolean display) {
+        setFlag(display, 0x08);
     }
 
     private void setFlag(boolean set, int bit) {
